Image loads for the same URL share one cached bitmap, whatever size each load asked for. If a small downsampled version is loaded first, a later request for the full image, or for a larger scaled one, gets the small bitmap back and shows it blurred, for as long as it stays cached. A load should accept a cached image only if it is big enough for what was asked, and fetch again otherwise. If that new fetch fails, the smaller image should still be shown. Other code that looks images up by URL must keep working.

The cache lookup at the top of loadBitmap uses nothing but the url. Whatever bitmapCache holds under that string becomes the result, and the fetch runs only when the lookup gives null. The decode further down, however, has two outcomes: with scale set, the bytes go through BitmapSampler.decodeSampledByteArray with width and height, and otherwise they are decoded whole. Both outcomes are stored under the same url with nothing to tell them apart, so the first task to load a URL decides the quality for every later one.

The feed rows construct an ImageTask with 100, 100, no auth and scale true. Take such a task for some URL, followed by a task for the same URL with scale false. Under the present lines the first stores a bitmap sampled for 100 by 100. The second finds it, the null check is false, and the thumbnail comes back as if it were the full picture. The result also depends on order: had the full-size task run first, both would have had the full image.

The obvious remedy is to put the size into the cache key. I decide against it because bitmapCache is shared and belongs to another class. The constructor that takes a Context exists only to fill the cache, so something probably reads the bitmap back by its plain url. With a composite key those readers would find nothing. It would also hold several copies of the same picture in memory, one for each size.

So the key stays as it is, and I remember on the side which bitmaps were downsampled and for what size. A map from Bitmap to Point holds the requested width and height. It is keyed by the bitmap rather than the url, because the question is about one particular decode. A record keyed by url could outlive its bitmap and then describe a different one that some other code stored later.

The map is a WeakHashMap, so a record does not keep a bitmap alive once the cache and the views have let go of it. Bitmap keeps identity equality, so two decodes with the same pixels never share a record. The decoding happens in loadBitmap, which is called from doInBackground, and several tasks may run at the same time, so the map is wrapped with Collections.synchronizedMap. The Point values hold no reference back to the key, which would defeat the weak keys.

The rule for accepting a cached bitmap is small. If it has no record it counts as full size and serves everyone, which covers both whole decodes and anything other code may have put in the cache. If it has a record, it serves only a scaling task whose width and height both lie within the recorded ones. In the example, the second task has scale false, so the bitmap recorded for 100 by 100 is refused and the image is fetched and decoded whole. A second feed row asking for 100 by 100 still gets its hit, because the comparison includes equality.

Larger scaled requests follow the same path. With a bitmap recorded for 100 by 100, a task asking for 300 by 300 with scale true gets the small one today. With the rule in place, 300 is not within 100, so it fetches, decodes for 300 by 300 and replaces the entry. A later request for 100 by 100 then accepts the 300 version, just as a small request already accepts a larger cached image today.

Refusing a cached bitmap opens a failure case that does not exist now. If the device is offline, the second task would get null where it used to get at least the thumbnail, and a view would lose its picture. I therefore keep the refused bitmap and return it whenever the fetch or the decode yields nothing. A blurred image is better than an empty one, and since the entry stays in place, the next load tries again for the larger version.

Storing needs the same care. A thumbnail load and a full-size load for one URL can overlap, and if the thumbnail finishes last it would displace the full image. Before storing, the task looks at the entry once more and leaves it alone if it already meets this task's own needs. The lookup and the put are not one atomic step, so a narrow race remains, but its worst outcome is one extra fetch later on. A lock for that seems too much.

Some limits I accept. The record holds the size that was asked for, not the dimensions of the source, so a picture that is itself smaller than 100 by 100 is fetched once more when a larger size is wanted. Two tasks that alternate between a wide and a tall size on one URL would replace each other's entries, because neither covers the other. Decoding for the combined size would avoid that, but I see no sign that such a pair occurs.

For callers, the visible difference is a sharper image at the cost of one additional request when a larger version is first needed. Constructors and method signatures stay the same, and the cached value is still a plain bitmap under the url. Subclasses that replace loadBitmap entirely probably do their own lookup, and this does not touch them.

Tests should pin down the order dependence first: a scaled load followed by a full one on the same URL must fetch twice and end with the whole image cached. Next come a repeat at the same size, which must not fetch again, and a larger scaled request, which must. A bitmap placed in the cache by hand should be accepted by any task. Finally, with a thumbnail cached and a request that fails, loadBitmap should return the thumbnail and leave it in the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a URL and shows it in an optional ImageView. loadBitmap first looks in the
- * shared bitmapCache under the exact url string. On a miss it fetches the bytes, with credentials
- * if auth is required, and decodes them either downsampled to width and height or at full size.
+ * shared bitmapCache under the exact url string. A cached bitmap that was downsampled for less than
+ * this task asks for does not count as a hit. On a miss it fetches the bytes, with credentials if
+ * auth is required, and decodes them either downsampled to width and height or at full size. When
+ * that yields nothing, a cached bitmap that was too small is returned after all.
  * Only successful decodes are cached. onPostExecute passes the result to showBitmap, which sets it
  * on the view when there is one.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.widget.ImageView;
 
 import com.campus.app.AppConfig;
@@ -22,10 +25,22 @@
 import com.renrilor.south.florida.mobile.campuslife.PushNotificationStateStore;
 import com.renrilor.south.florida.mobile.campuslife.ResponseStatus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Results are cached under the untrimmed url, while the request itself uses the trimmed one.
+ * Results are cached under the untrimmed url, while the request itself uses the trimmed one. There
+ * is one entry per url for all sizes, and a task replaces it only when it needs a larger decode.
  */
 public class ImageTask extends GenericTask {
+    /**
+     * The width and height that each downsampled bitmap was decoded for. Full-size bitmaps have no
+     * entry. The keys are weak, so an entry goes away together with its bitmap.
+     */
+    private static final Map<Bitmap, Point> sampledFor =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, Point>());
+
     private ImageView imageView;
     private String url;
     private boolean authenticated;
@@ -53,10 +68,27 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a cached bitmap serves this task. A bitmap without an entry in sampledFor counts
+     * as full size and serves every task. A downsampled one serves only a scaling task whose width
+     * and height are both within the size it was decoded for.
+     */
+    private boolean isLargeEnough(Bitmap candidate) {
+        Point size = sampledFor.get(candidate);
+        if (size == null) {
+            return true;
+        }
+        return scale && width <= size.x && height <= size.y;
+    }
+
     protected Bitmap loadBitmap(Object... params) {
-        Bitmap bmp = PushNotificationStateStore.bitmapCache.get(url);
+        Bitmap cached = PushNotificationStateStore.bitmapCache.get(url);
+        if (cached != null && isLargeEnough(cached)) {
+            return cached;
+        }
 
-        if (bmp == null && !CommonUtils.isBlank(url)) {
+        Bitmap bmp = null;
+        if (!CommonUtils.isBlank(url)) {
             String serviceUrl = url.trim();
 
             Request request = new Request(serviceUrl);
@@ -78,6 +110,11 @@
                     byte[] imgBytes = model.getData();
                     if (scale) {
                         bmp = BitmapSampler.decodeSampledByteArray(imgBytes, width, height);
+                        if (bmp != null) {
+                            // Recorded before the bitmap is cached, so that no other task can
+                            // take it for a full-size one.
+                            sampledFor.put(bmp, new Point(width, height));
+                        }
 
                     } else {
                         // decodeByteArray returns null for bytes it cannot decode, and such a
@@ -87,13 +124,19 @@
                     // Failures are not cached, so a later call with the same URL tries the fetch
                     // again.
                     if (bmp != null) {
-                        PushNotificationStateStore.bitmapCache.put(url, bmp);
+                        // Another task may have cached a larger decode in the meantime, and that
+                        // one stays.
+                        Bitmap current = PushNotificationStateStore.bitmapCache.get(url);
+                        if (current == null || !isLargeEnough(current)) {
+                            PushNotificationStateStore.bitmapCache.put(url, bmp);
+                        }
 
                     }
                 }
             }
         }
-        return bmp;
+        // A cached bitmap that is too small is still better than none.
+        return bmp != null ? bmp : cached;
     }
 
     protected void showBitmap(Bitmap bmp) {
